The route map tests never check which position the address lookup is asked about, and no test covers a device that has a valid location but for which the lookup finds no address. Both belong to the route map's directions and should be covered.

The directions test installs AnsweringGeocoder, whose getFromLocation hands back the static answer and ignores the latitude and longitude it receives. routeMapShowsDirectionsFromTheDevicesAddress gives the device 17.4275, 78.5585 and asserts the final maps URL. The URL only shows that the geocoder's answer was used. If the screen looked up some other point, or a fixed one, the test would still pass.

I want the shadow to remember the coordinates of its latest lookup, kept in a static pair next to answer. The directions test then asserts that the pair equals the device's own latitude and longitude. I rejected checking the coordinates indirectly through the URL, because saddr holds only the address lines and never the numbers. The field is static for the same reason answer is: the shadow instance cannot be reached from the test. So each test that reads it sets it to null first. Otherwise a lookup left over from an earlier test could satisfy the check.

The second gap is an empty answer. routeMapWithoutAnAddressOrALocationSaysSorry runs without the shadow, using default coordinates and then no location at all, so it never reaches an empty lookup for a real position. A new test installs the shadow, sets answer to an empty list and keeps the real coordinates. It sets answer explicitly because that field is static and may still hold the directions test's address. The test expects the same "We aren't able to retrieve your location. Please try later." alert. It also asserts that a lookup happened, so the alert is known to come from the empty answer rather than from a missing location. I believe the screen treats an empty list like a missing address, as the existing test's name suggests. That is the behaviour this test pins down.

Take a device at 17.4275, 78.5585. Today the directions test checks only the started screen and the URL "saddr=12 Lake Road, Nacharam…". With the new lines, asked must also hold {17.4275, 78.5585}. With an empty answer, the expected alert is the sorry message, and asked must not be null.

@@ -64,8 +64,12 @@
          */
         static List<Address> answer = new ArrayList<>();
 
+        /** The latitude and longitude of the latest lookup; tests set it to null before they tap. */
+        static double[] asked;
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            asked = new double[] {latitude, longitude};
             return answer;
         }
     }
@@ -468,11 +472,31 @@
         // The two address lines are joined with ", " into saddr. The destination is fixed, and the
         // spaces in the address are not encoded.
         AnsweringGeocoder.answer = Collections.singletonList(address);
+        AnsweringGeocoder.asked = null;
         MnAc home = homeWithLocation(here);
         click(home, R.id.rlDPSRouteMap);
         Intent web = nextActivity();
         assertEquals(URLwebview.class.getName(), web.getComponent().getClassName());
         assertEquals("http://maps.google.com/maps?saddr=12 Lake Road, Nacharam&daddr=RIVERSIDENACHARAM Secunderabad", web.getStringExtra("url"));
+        // The lookup asks about the device's own position.
+        assertTrue(AnsweringGeocoder.asked != null);
+        assertEquals(17.4275, AnsweringGeocoder.asked[0], 0);
+        assertEquals(78.5585, AnsweringGeocoder.asked[1], 0);
+    }
+
+    @Test
+    @Config(shadows = AnsweringGeocoder.class)
+    public void routeMapWithALocationButNoAddressSaysSorry() {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(17.4275);
+        here.setLongitude(78.5585);
+        // The answer is static, so it is emptied here rather than left from another test.
+        AnsweringGeocoder.answer = Collections.emptyList();
+        AnsweringGeocoder.asked = null;
+        MnAc home = homeWithLocation(here);
+        assertEquals("We aren't able to retrieve your location. Please try later.", newAlert(() -> click(home, R.id.rlDPSRouteMap)));
+        // The lookup did happen, so the alert comes from the empty answer, not a missing location.
+        assertTrue(AnsweringGeocoder.asked != null);
     }
 
     @Test
